The partial Mecha set test leaves only the cap slot empty. A set check that ignores the chestplate, leggings or boots would still pass. The test should try each of the four slots empty in turn, and keep the mixed-boots case.

Today partialOrMixedMechaSetGivesNothing builds two players. One is wearing(null, MechaChestplate, MechaLegs, MechaBoots), so only the cap is missing. The other has EmeraldBoots in place of the Mecha boots. Both are ticked once, and the test asserts that no speed, jump or night-vision effect appears and that field_70143_R stays at 6.0. Only one missing slot is ever exercised. If the set check in the armour code probably compared just the cap and one other piece, a player missing the leggings would not appear in any test, and the gap would pass unnoticed.

I want every slot covered without writing out four nearly identical wearing calls by hand. A small helper does this. It takes the full set in the same cap-first order that wearing uses, clones the array, nulls the entry at the given index and passes the four items on to wearing. The test then fills an array of five players: four from a loop over indices 0 to 3, and the EmeraldBoots mix as the fifth. The existing assertion loop runs over that array unchanged.

The index follows wearing's parameter order, not the armour-slot order. For example, missing 2 gives wearing(MechaCap, MechaChestplate, null, MechaBoots). Because wearing reverses the order, that empties armour slot 1, the leggings. Missing 0 gives exactly the player the test builds today, so that case is still checked and nothing is dropped. Cloning keeps the shared set array intact between loop passes, so each player lacks exactly one piece. With the current lines, a player without boots is never ticked. With the new lines it is ticked, and it must keep field_70143_R at 6.0 and gain none of the three effects.

I leave the Nether Hero partial test as it is, since this change concerns the Mecha set. The helper is generic enough to serve that test later. The comment above the players array now has to describe all the cases, not just the two.

@@ -50,6 +50,14 @@
 		// partial Mecha tests expect it still at 6.0.
 		player.field_70143_R = 6.0F;
 		return player;
+	}
+
+	/** A player wearing the full set given, cap first, with the piece at index missing left out. */
+	private static EntityPlayer missingOne(Item[] set, int missing)
+	{
+		Item[] pieces = set.clone();
+		pieces[missing] = null;
+		return wearing(pieces[0], pieces[1], pieces[2], pieces[3]);
 	}
 
 	private static String texture(Item armour, Item worn)
@@ -112,10 +120,15 @@
 	@Test
 	void partialOrMixedMechaSetGivesNothing()
 	{
-		// Two failing cases: one slot empty, and the boots taken from another set; neither may
-		// grant an effect or clear the fall value.
-		EntityPlayer[] players = {wearing(null, mainclass.MechaChestplate, mainclass.MechaLegs, mainclass.MechaBoots),
-				wearing(mainclass.MechaCap, mainclass.MechaChestplate, mainclass.MechaLegs, mainclass.EmeraldBoots)};
+		// Failing cases: each of the four slots empty in turn, and the boots taken from another
+		// set; none may grant an effect or clear the fall value.
+		Item[] mecha = {mainclass.MechaCap, mainclass.MechaChestplate, mainclass.MechaLegs, mainclass.MechaBoots};
+		EntityPlayer[] players = new EntityPlayer[5];
+		for (int missing = 0; missing < 4; ++missing)
+		{
+			players[missing] = missingOne(mecha, missing);
+		}
+		players[4] = wearing(mainclass.MechaCap, mainclass.MechaChestplate, mainclass.MechaLegs, mainclass.EmeraldBoots);
 		for (EntityPlayer player : players)
 		{
 			player.func_70071_h_();
